Code that shows the grader of an exam result must spell out a separate field for each mix of written or oral part and old or new result. Let callers choose the grader, and the grader's code column, by part and by result version, so shared display code need not repeat itself four times.

The wrapper holds four parents of the same class, djelPismeniN, djelPismeniS, djelUsmeniN and djelUsmeniS, and only their names say which part and which version of the result they belong to. There is no way to ask for "the oral grader of the old result", so any code that treats the cases alike has to branch itself or repeat a line per field. The list form OtkljucRokIspitListaForm does the latter: it binds imeOsoba through djelPismeniS, djelUsmeniS and djelUsmeniN one by one, and the oznDjel columns likewise.

I want two small selectors that take the part and the version as booleans, one giving the parent wrapper and one giving the matching oznDjel column. A method per part would make the call harder to get wrong, but a caller looping over both parts would still have to branch. I name the second argument stari, because the form also reads a field called novi on this wrapper, and a parameter of that name would hide it. The public fields stay as they are, since forms use them directly.

The selectors read the fields on every call and store nothing, so they always give what the field holds at that moment. A parent that the expand constraint leaves out is null, and the parent selector passes that null on, just as reading the field does. The code column does not depend on the parent, so it can still be used in that case. The comment on the fields should also say what S and N mean, because the arguments rest on it.

Today a caller wanting the old written grader has to write djelPismeniS; afterwards getDjel(true, true) returns that same object, and getDjel(false, false) returns djelUsmeniN. With djelUsmeniN left out, the latter gives null while getOznDjel(false, false) still gives oznDjelUsmeniN. A test should pin all four combinations of both selectors by identity with the fields, plus that null case.

@@ -60,6 +60,8 @@
 	public SmallintField sifOcjenaUsmeniN;
 	public SmallintField sifOcjenaUsmeniS;
 
+	// Graders of the written and oral part: S belongs to the old result, N to the new one.
+	// getDjel picks one of the four by part and version.
 	public VOsobaUstPubWrapper djelPismeniN;
 	public VOsobaUstPubWrapper djelPismeniS;
 	public VOsobaUstPubWrapper djelUsmeniN;
@@ -143,4 +145,26 @@
 	public static void setDbModel(String dbModel) {
 		OtkljucRokIspitWrapper.dbModel = dbModel;
 	}
+
+	/**
+	 * Grader of the written or oral part, in the old or the new result. Null when the expand
+	 * constraint left that parent out.
+	 */
+	public VOsobaUstPubWrapper getDjel(boolean pismeni, boolean stari) {
+		if (pismeni) {
+			return stari ? djelPismeniS : djelPismeniN;
+		}
+		return stari ? djelUsmeniS : djelUsmeniN;
+	}
+
+	/**
+	 * Column with the code of the grader that getDjel picks for the same arguments. It does not
+	 * depend on the expand constraint.
+	 */
+	public CharField getOznDjel(boolean pismeni, boolean stari) {
+		if (pismeni) {
+			return stari ? oznDjelPismeniS : oznDjelPismeniN;
+		}
+		return stari ? oznDjelUsmeniS : oznDjelUsmeniN;
+	}
 }
